On the local music list, the music bar pops into place the moment playback starts and vanishes just as abruptly once playback is off and no track is current. The sudden jump is jarring. The bar should fade in when playback brings it up and fade out, briefly, before it goes away. If playback starts again while it is fading out, it should come back smoothly and stay. A bar that is already due when the screen opens should simply be there, and nothing should animate while the screen is out of view.

The bar has two visible transitions and both are instantaneous. When onPlayStart arrives, showMusicBar makes the music_bar container visible and then shows or adds the bar fragment with a synchronous commit. When a play-state event says playback is off and getCurrentMusic is null, the handler hides the fragment and the container in the same call. Nothing sits between the two states, so the user sees a strip of the screen change in a single frame.

The cause is simply that visibility is the only thing these paths touch. What I want is a short alpha transition on the container. The container is the right thing to animate because it is the view both paths already switch, and it works the same whether the fragment is being added for the first time or merely shown again.

I consider fragment transaction animations, since both paths already go through beginTransaction. They do not fit well here: the hide path makes the container invisible right after the commit, which would cut off any exit animation, so I would still have to delay that step myself. Sliding the container is the other candidate, but a view that has been out of layout may have no height when it is first shown, so the distance would have to wait for a layout pass. A fade needs no measurement, and the platform's view property animator does it in one chain.

The important consequence is that hiding becomes a two-step operation. The fade must run first while the fragment and container are still visible, and the existing hide and visibility calls must run afterwards. I therefore move those two calls into a finishing step that runs as the animator's end action, and keep the commitNowAllowingStateLoss call, because the end of the fade may well fall after the activity state has been saved.

Take an event with playing false and no current track while the bar is on screen. Today the container is already invisible when the handler returns. With the change the container is still visible at that point, its alpha heads from 1 to 0 over 200 milliseconds, and only then are the fragment and the container hidden. With playing false and a track still current, the surrounding condition is false in both versions, so a paused track keeps its bar.

Once hiding takes time, it can be interrupted. Suppose onPlayStart arrives about 100 milliseconds into the fade-out, with the alpha somewhere around 0.5. If the end action were still pending, the bar would come back and then disappear under a playing track. So showing the bar first cancels the animator, and a cancelled property animator does not run its end action. The alpha then climbs from its current value to 1, with no reset to 0, so there is no flicker.

That requires telling a bar that is appearing from one that is merely returning. I treat it as appearing if the container is not visible or the bar fragment has not been added yet. The second half matters because I do not want to rely on the container's initial visibility in the layout: if it happens to start out visible but empty, the first bar should still fade in. This has to be worked out before the existing calls change both conditions.

Repeated events need care as well. A second play-state event with the same content could arrive during the fade, and restarting the animation each time would stretch it out. A barLeaving flag records that a fade-out is under way, so a further request returns early. The flag is cleared when the hide completes and when the bar is shown again, which are the only two ways out of that state while the screen lives.

Start-up is different. If a track is current when the binding is created, the bar belongs to the opening state of the screen, and fading it in would draw attention to something that has not changed. That call passes false and gets full alpha at once, while onPlayStart passes true. Both the party room router and the room music test open this screen, and for them a bar that is due at opening is still made visible straight away.

The activity can also receive callbacks while it is stopped, since it stays registered until onDestroy. Animating then is pointless, and the user could return to a half-finished transition. I check the window visibility of the container: if the window is not visible, showing sets the alpha to 1 directly, and hiding cancels any running fade and finishes in the same call. The same immediate route covers a container that is already invisible, so the fragment is still hidden in that case just as it is today.

Destruction is the remaining hazard. An end action firing after the activity is gone would commit on a dead fragment manager and reach for a binding that is probably cleared. Cancelling the container's animator in onDestroy, before the superclass tears things down, closes that off. I guard it with a null check on the binding, the same caution the event handler takes. If state is saved in mid-fade and the activity is recreated, the bar fragment comes back as not hidden, but with no current track the start-up path does not call showMusicBar, so it probably stays out of sight unless the layout itself starts the container visible; that is worth checking.

One small behavioural difference is that the bar can still be touched during those 200 milliseconds although no track is current. The bar fragment probably copes, since a current track can already disappear before the event is delivered, but I would check its click handling by hand. Users who turn animations off in the system settings need nothing extra, because the property animator follows the animator duration scale.

Tests should pin the end states rather than the frames. After an event with no playback and no track, the bar is hidden once the animator has run to its end; after an onPlayStart in the middle of that fade, it is visible with alpha 1 and stays so; two such events in a row still hide it once; and a track current at opening gives a visible bar with alpha 1 immediately. A test that destroys the activity during the fade should see no late fragment transaction. Any existing check that reads the container as invisible straight after the event on a visible window has to let the animation finish first.

@@ -4,10 +4,13 @@
  * register as QuadaRaManager callbacks when the binding is created and both are removed in
  * onDestroy. The bar appears when a track is already current at start-up or when playback starts.
  * It is hidden again when an Otto play-state event reports no playback and no current track.
+ * The bar fades in when playback brings it up and fades out before it is hidden. It changes
+ * without a fade at start-up and while the window is not visible.
  */
 package com.biz.audio.music;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.media.util.QuadaRaPlayer;
 
@@ -30,6 +33,16 @@
      * the music_bar container only on the first showMusicBar call.
      */
     private QuadaRaBarFragment musicBarFragment;
+
+    /**
+     * Length of a fade of the music bar, in milliseconds.
+     */
+    private static final long BAR_FADE_MILLIS = 200L;
+
+    /**
+     * True while the bar is fading out and has not been hidden yet.
+     */
+    private boolean barLeaving;
 
     @Override
     protected void onViewBindingCreated(AcitivtyQuadaRaBinding viewBinding, Bundle savedInstanceState) {
@@ -40,7 +53,8 @@
         // musicBarFragment, which initViews assigns.
         initViews();
         if (QuadaRaManager.Companion.getInstance().getCurrentMusic() != null) {
-            showMusicBar();
+            // The bar is part of the opening state here, so it does not fade in.
+            showMusicBar(false);
         }
     }
 
@@ -55,10 +69,7 @@
         // that is still current keeps it visible.
         if (!quadaRaPlayStateEvent.playing && QuadaRaManager.Companion.getInstance().getCurrentMusic() == null) {
             if (musicBarFragment != null && musicBarFragment.isAdded()) {
-                // commitNowAllowingStateLoss applies the hide synchronously and does not throw if
-                // the activity state has already been saved.
-                getSupportFragmentManager().beginTransaction().hide(musicBarFragment).commitNowAllowingStateLoss();
-                ViewVisibilityUtils.setVisible(getViewBinding().musicBar, false);
+                hideMusicBar();
             }
         }
     }
@@ -87,13 +98,62 @@
     @Override
     protected void onDestroy() {
         QuadaRaManager.Companion.getInstance().removeCallback(this);
+        // A cancelled fade does not run its end action, so no fragment transaction is attempted
+        // after the activity is gone.
+        if (getViewBinding() != null) {
+            getViewBinding().musicBar.animate().cancel();
+        }
         // Removes the bar fragment that initViews registered.
         QuadaRaManager.Companion.getInstance().removeCallback(musicBarFragment);
         super.onDestroy();
     }
 
-    private void showMusicBar() {
+    /**
+     * Fades the bar out and hides it afterwards, or hides it at once if the fade would not be seen.
+     */
+    private void hideMusicBar() {
+        View bar = getViewBinding().musicBar;
+        if (bar.getVisibility() != View.VISIBLE || !isWindowShowing(bar)) {
+            bar.animate().cancel();
+            finishHidingMusicBar();
+            return;
+        }
+        // A repeated event must not restart a fade that is already under way.
+        if (barLeaving) {
+            return;
+        }
+        barLeaving = true;
+        bar.animate().cancel();
+        bar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHidingMusicBar();
+            }
+        });
+    }
+
+    private void finishHidingMusicBar() {
+        barLeaving = false;
+        // commitNowAllowingStateLoss applies the hide synchronously and does not throw if
+        // the activity state has already been saved.
+        getSupportFragmentManager().beginTransaction().hide(musicBarFragment).commitNowAllowingStateLoss();
+        ViewVisibilityUtils.setVisible(getViewBinding().musicBar, false);
+        // The hidden container goes back to its normal alpha.
+        getViewBinding().musicBar.setAlpha(1f);
+    }
+
+    private boolean isWindowShowing(View view) {
+        return view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void showMusicBar(boolean animate) {
         if (ValueUtils.isNotNull(getViewBinding())) {
+            View bar = getViewBinding().musicBar;
+            // Read before the calls below change both conditions.
+            boolean appearing = bar.getVisibility() != View.VISIBLE || !musicBarFragment.isAdded();
+            // Stops a running fade-out together with the hide that would follow it.
+            bar.animate().cancel();
+            barLeaving = false;
             ViewVisibilityUtils.setVisible(getViewBinding().musicBar, true);
             // Once the bar is added it is only shown, because adding an already added fragment
             // again throws.
@@ -102,12 +162,21 @@
             } else {
                 getSupportFragmentManager().beginTransaction().add(R.id.music_bar, musicBarFragment).commitNowAllowingStateLoss();
             }
+            if (animate && isWindowShowing(bar)) {
+                // A bar caught while fading out continues from its current alpha.
+                if (appearing) {
+                    bar.setAlpha(0f);
+                }
+                bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+            } else {
+                bar.setAlpha(1f);
+            }
         }
     }
 
     @Override
     public void onPlayStart() {
-        showMusicBar();
+        showMusicBar(true);
     }
 
 
